When picking stock batches for a required pack item, a total above the needed quantity is accepted without a word. Typing 100 where 10 was meant sends the picks straight back, and nothing on confirm tells the user that far too much is about to be issued. Issuing more than needed must stay possible, since batches do not always divide neatly. But the first confirm with an excessive total should show how much it is over, in the item's unit, and only a second confirm of that same total should go through. Totals equal to or below the need behave as today.

The confirm listener returned by clickSure runs its checks in order and stops at the first that fails: nothing picked, a null quantity, a zero quantity, and finally a total below the need quantity held in mData. Past that last check it goes straight on to build the Bundle for the caller. So the need quantity is only used as a lower bound, and nothing looks at the other side of it.

That matters because the quantities are typed by hand. With a need of 10, a total of 8 is stopped by the shortage message, which asks for a total greater than or equal to the need. A total of 100, one slipped zero away from the right answer, satisfies that rule and is returned at once. The same goes for a batch left ticked by accident with a quantity still on it.

I don't want to turn the need into an upper limit. The existing message says outright that a larger total is acceptable, and there are probably good reasons for it, such as not splitting an opened package. A hard refusal would block legitimate work. What is missing is a moment where the user sees the excess and decides, so I want a warning on the first press and acceptance on the second.

A dialog with two buttons would be the more conventional form, but the view would have to offer one, which means extending the contract and the fragment as well. showMessage is already how this listener talks to the user, so a message that asks for another press stays inside the presenter. The fragment creates the presenter with a plain no-argument constructor, and that needs no change.

The presenter then has to remember that the warning was given. A boolean is the obvious choice, cleared whenever setTotalQuantity runs. The weakness is that setTotalQuantity recomputes on every quantity edit, whether or not the number differs. If an input field reports the same text again, for example when it loses focus or is redrawn, a boolean would be cleared between the two presses and the user could be warned over and over. I would have to check the fragment to know whether that happens, and I'd rather not depend on it.

So I keep the total that was warned about, in warnedTotal, with null meaning that no warning stands. After each recomputation, setTotalQuantity drops it only if the new total is different. With a need of 10 and a total of 12, the first press stores 12 and reports 2 over; a repeated report of the same quantities leaves 12 in place, and the second press goes through. If the user changes the total to 11 instead, warnedTotal becomes null and the next press warns again, now with 1 over. Going from 12 to 11 and back to 12 also warns afresh, because the intermediate total cleared it. Both values are Integer objects, so I compare with equals rather than ==, which is unreliable for larger numbers and also leaves the null case harmless on the argument side.

The check itself sits in needsOverIssueConfirm, called after the shortage check and before the Bundle is created. Its order matters: missing and zero quantities and a short total are still reported first, with their present texts, so the new warning only appears for picks that would otherwise be accepted. It returns false when the total is at or below the need, so exactly 10 against 10 passes on a single press as it does now. For 100 against 10 the present lines hand the picks back at once, while the new ones show an excess of 90 with the unit and return.

The warning also belongs to one item. setData is where a new item and its need arrive, so warnedTotal is cleared there; otherwise a total of 12 confirmed for one item could pass silently for the next one with a different need. The unit in the message is the unitName field, the same one shown beside the running total. I format the difference with %s, so the text does not depend on which numeric type getNeedQuantity returns.

One limit I accept is that a fast double tap counts as two presses and will get through. Adding a delay would bring timing into a presenter that has none, for little gain. The contents of the returned bundle stay as they are; the only thing anyone notices is the additional press for an excessive total.

With a mocked view, a test should pin down that 12 against 10 gives one message and no goBack on the first press, then goBack on the second. It should also cover an equal total passing immediately, a total of 8 still giving the shortage message however often it is pressed, a repeated identical quantity between presses not causing a second warning, a changed total causing one, and setData clearing what was remembered.

@@ -5,7 +5,8 @@
  * column. Toggling a checkbox rebuilds mPackStorageDetails from the checked rows, and setText
  * edits quantities in that checked list by index; each change recomputes totalQuantity. The
  * listener from clickSure checks the picks against mData's need quantity, so setData must run
- * before it fires.
+ * before it fires. A total above the need is allowed, but only on a second press: the first one
+ * shows by how much the need is exceeded.
  */
 package com.drarovia.jndstorage.pack.receive.presenter;
 
@@ -46,6 +47,11 @@
      * the need quantity in clickSure.
      */
     private Integer totalQuantity = 0;
+    /**
+     * Total above the need quantity that the user was last warned about, or null when no warning
+     * stands. Pressing sure again with this same total lets the picks through.
+     */
+    private Integer warnedTotal = null;
     /**
      * Unit shown beside the total; set by setData, not by the fetched batches.
      */
@@ -152,7 +158,32 @@
                 totalQuantity = totalQuantity + packStorageDetail.getIssueQuantity();
             }
         }
+        // A warning holds only for the total it was shown for. Recomputing the same total keeps it,
+        // so an input that reports unchanged text does not make the user confirm twice.
+        if (!totalQuantity.equals(warnedTotal)) {
+            warnedTotal = null;
+        }
         getView().setTotalQuantity(totalQuantity, unitName);
+    }
+
+    /**
+     * Warns when the total exceeds the need quantity, once per total.
+     *
+     * @return true when the warning was just shown and the user has to press sure again; false when
+     * the total does not exceed the need or was already warned about
+     */
+    private boolean needsOverIssueConfirm() {
+        if (totalQuantity <= mData.getNeedQuantity()) {
+            return false;
+        }
+        if (totalQuantity.equals(warnedTotal)) {
+            return false;
+        }
+        warnedTotal = totalQuantity;
+        // With a total of 12 against a need of 10 the message reports an excess of 2.
+        getView().showMessage(String.format("总发料数量超出需求数量%s%s，如确认无误请再次点击",
+                totalQuantity - mData.getNeedQuantity(), unitName));
+        return true;
     }
 
     @Override
@@ -160,7 +191,8 @@
         return (text, position) -> {
             // Checks run in order and stop at the first failure with a message: nothing picked, a
             // null quantity, a zero quantity, then a total below mData's need quantity, e.g. 8
-            // against a need of 10.
+            // against a need of 10. A total above the need comes last and stops only the first
+            // press; pressing again with the same total sends the picks back.
             if (mPackStorageDetails.size() == 0) {
                 getView().showMessage("请选择需要发料的批次");
                 return;
@@ -179,6 +211,9 @@
                 getView().showMessage("总发料数量必须大于等于需求数量");
                 return;
             }
+            if (needsOverIssueConfirm()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The cast relies on ArrayList being Serializable. The caller gets the picked list and
             // the original position under result code 1517.
@@ -194,6 +229,8 @@
         // Also sets the unitName field that setTotalQuantity passes to the view with each total.
         mPosition = position;
         mData = aData;
+        // A warning given for the previous item says nothing about this one's need quantity.
+        warnedTotal = null;
         String code = aData.getBasicPackCode();
         String name = aData.getBasicPackName();
         String specification = aData.getSpecification();
